A block posted to the main handler with a delay can be posted again while the earlier post is still waiting, and then it runs once per call. Callers that signal often, such as for a refresh, need a way to ask for one run: if the block is already waiting, leave its run time alone and tell the caller nothing was queued. Existing posting functions must behave as before.

postBlockDelayed hands asRunnable() to the main handler unconditionally. asRunnable looks the block up in blockRunnables and creates a Runnable only when there is no entry, so a second call during the wait queues the same Runnable a second time. Take a block posted at 0 ms with a delay of 100 and again at 50 ms with a delay of 100: both calls normally return true, and the block runs at about 100 and again at about 150. Going by its name and the comment on the map, repostBlockDelayed replaces the earlier post, so a steady stream of calls would probably keep pushing the run back. Neither gives "run once, at the time first asked for".

The map already holds what I need: an entry lives from the first post until the block runs or is removed. I add postBlockIfAbsent, which claims the entry with putIfAbsent and posts only if the claim succeeds. Going through asRunnable would not do, because it returns a Runnable without saying whether it was new, and a containsKey check followed by a post would let two threads both pass. In the example above, the second call now returns false and the block runs once, at about 100. A null delay counts as 0, as in postBlockDelayed.

The Runnable has to clear its own entry before it invokes the block, exactly as the one built in asRunnable does. I move that construction into a small private helper that both paths use, so the two cannot drift apart. Because the entry is cleared first, a block that asks for itself again from inside its own run is accepted, which suits self-renewing work. If the handler refuses the post, nothing will ever run to clear the entry, and the block would look pending from then on. So I take the entry back in that case, using the two-argument remove so that only my own Runnable is dropped.

There are limits worth writing down. If a caller has queued one block twice through postBlockDelayed, the first run clears the entry while the second post still waits, so the new function would accept another post at that point. Changing this would mean counting posts, and that would alter bookkeeping the existing functions depend on; I state it in the KDoc instead. Also, the map compares blocks by equality, so a capturing lambda written afresh at each call site is normally a different block each time, and callers must keep hold of one instance.

A test should pin down that two calls within the delay give true then false and a single run, that a call after the run gives true again, that a call made from inside the block is accepted, and that a block waiting through postBlockDelayed makes the new function return false. It should also check that two plain postBlockDelayed calls still run the block twice.

@@ -120,6 +120,29 @@
 }
 
 /**
+ * Posts the block unless a post of it is already pending, in which case the pending post keeps its
+ * run time. A block that was posted several times by postBlockDelayed counts as pending only until
+ * the first of those posts runs.
+ *
+ * @receiver block
+ * @param delay
+ * @return Boolean true if the block was queued by this call
+ */
+@JvmOverloads fun (() -> Unit).postBlockIfAbsent(delay: Long? = 0L): Boolean {
+    val runnable = newBlockRunnable()
+    // putIfAbsent checks and claims in one step, so only one of several racing callers posts.
+    if (blockRunnables.putIfAbsent(this, runnable) != null) {
+        return false
+    }
+    val posted = Schedulers.mainHandler.postDelayed(runnable, delay ?: 0L)
+    if (!posted) {
+        // The Runnable will never run to clear its entry, so the block must not stay pending.
+        blockRunnables.remove(this, runnable)
+    }
+    return posted
+}
+
+/**
  * @receiver runnable
  */
 fun Runnable?.executeRunnableOnMain() = this?.let {
@@ -145,11 +168,16 @@
 }
 
 // The Runnable that a posted block runs as, one per block until it runs or is removed, so that
-// removeBlock and repostBlockDelayed find what postBlockDelayed posted.
+// removeBlock and repostBlockDelayed find what postBlockDelayed posted, and postBlockIfAbsent can
+// tell that a post is pending.
 private val blockRunnables = java.util.concurrent.ConcurrentHashMap<() -> Unit, Runnable>()
 
 private fun (() -> Unit).asRunnable(): Runnable =
-        blockRunnables.getOrPut(this) { Runnable { blockRunnables.remove(this); this() } }
+        blockRunnables.getOrPut(this) { newBlockRunnable() }
+
+// The entry is cleared before the block runs, so the block can post itself again.
+private fun (() -> Unit).newBlockRunnable(): Runnable =
+        Runnable { blockRunnables.remove(this); this() }
 
 /**
  * @receiver block
